Binding the wrong layout through HeaderDefaultLayoutBinding fails with an unhelpful error. When a view with the expected id exists but has another type, for example a header layout where header_back_button is a Button rather than an ImageView, or a root that is not a RelativeLayout, bind dies with a bare ClassCastException. That exception does not say which id or which binding was involved. Missing views already get a message naming the id. Wrong-typed views should get the same kind of report: the id, the type the binding expects and the type it found. The exception type should stay ClassCastException so existing handling keeps working.

Today bind walks the layout's children in a labelled block. For each required id it sets id, asks ViewBindings.findChildViewById for the view and assigns the result straight to a typed local: an ImageView for header_back_button, a TextView for header_title_textview. If a lookup returns null, the block breaks. Code after the block turns the id that is still set into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is therefore well diagnosed.

The wrong-type case is not. findChildViewById is generic, so assigning its result to an ImageView puts an implicit cast at that spot in bind. If the view found under header_back_button is something else, the runtime's own cast failure escapes. Its message mentions the two classes at best, never the id, and it reads like a bug in the binding rather than a mismatched layout. The field comment on headerBackButton spells out exactly how this happens: HeaderLayoutBinding uses the same id name for a Button. Handing a view inflated from that layout to this bind is an easy mistake. The root has the same problem. The explicit (RelativeLayout) rootView cast throws an anonymous ClassCastException, as the comment beside it admits.

My plan is to look each child up as a plain View, keep the null check and its break exactly as they are, and then test the view with instanceof against the declared type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through the same getResources().getResourceName call the missing-view path uses. Its message has the form "View with ID: <name> must be <expected class> but was <actual class>". Only after that check do I cast to the typed local, so the constructor call stays unchanged.

I keep ClassCastException instead of switching to IllegalStateException or something similar, even though the latter arguably describes the situation better. Any caller that catches the cast failure today, or any test that expects it, keeps working. The only difference is that the exception now carries a message naming the id or the root. Reusing NullPointerException would be wrong, because the view is present. I also prefer instanceof over wrapping the whole block in a try/catch for ClassCastException. A catch would not know which id was being processed unless I tracked extra state, and it would also swallow unrelated cast failures.

The root needs slightly different treatment. The check stays where the cast already is, between the two lookups, so the order of failures is unchanged: a missing back button is still reported before a bad root, and a bad root before a missing title. The root may have no id of its own, so I cannot route it through getResourceName. I report it by role instead: "Root view must be android.widget.RelativeLayout but was " plus the actual class name. That check does not touch id. The existing remark that a failed title lookup still reports header_title_textview therefore stays true, and I reword only the second sentence of that comment so it no longer describes a bare cast.

Here is an example. Suppose a root inflated from the other header layout is passed in, so header_back_button resolves to an android.widget.Button. Button is not an ImageView. The null check passes, and today the assignment throws the runtime's cast error, which names Button and ImageView and nothing else. Under the new lines the instanceof test fails and the message is "View with ID: " followed by the resource name, probably of the form <package>:id/header_back_button, then " must be android.widget.ImageView but was android.widget.Button".

A second example is a root that is a LinearLayout whose children do include the right ImageView and TextView. Today the back button lookup succeeds and the root cast then throws with no context. Under the new lines the message is "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout". A correctly built header_default_layout still passes every instanceof check and returns the same binding object as before, with the same fields.

There are a few edge cases. Subclasses are still accepted: an AppCompatImageView under header_back_button or a Button under header_title_textview passes instanceof, just as the plain cast allowed. A root that is not a ViewGroup at all still fails first as a missing header_back_button, because the child lookup probably returns null for it. That behaviour is unchanged. The helper calls getResourceName only for ids declared in R, so it should resolve the same way the missing-view path already relies on.

A few other places need to follow. The file's opening comment says bind throws a NullPointerException naming the first missing view. I extend it to mention the ClassCastException for a view of the wrong type. The headerBackButton field comment says each binding accepts only its own layout's view type. I add that a mismatch is now reported with the id and both class names, since that comment is where a reader hits the Button and ImageView clash. Nothing public changes: inflate, getRoot and the fields keep their signatures, and the missing-view message text stays exactly the same.

A test should pin down three things. First, binding a root where header_back_button is a Button throws ClassCastException, and the message contains "header_back_button", "android.widget.ImageView" and "android.widget.Button". Second, a LinearLayout root holding correct children throws ClassCastException, and the message names RelativeLayout and LinearLayout. Third, the existing missing-view test still yields the same NullPointerException text. That third case matters because the lookups now assign to View locals and must still break with the right id set.

I considered also checking the type of the constructor's first argument, but headerLayout is the same cast of rootView, and after the new root check that second cast cannot fail. I leave that line as it is.

@@ -2,7 +2,8 @@
  * Binds the header_default_layout views: an image back button and a title text under a
  * RelativeLayout root, which is also exposed as headerLayout. Inflation produces the root,
  * optionally attaches it and hands it to bind. bind checks each child by id and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the view
+ * (or the root) whose type does not match this layout, with the expected and actual classes.
  */
 package com.mirabex.tunekast3.databinding;
 
@@ -26,7 +27,8 @@
 
   /**
    * An ImageView here, while HeaderLayoutBinding binds the same id name as a Button. Each binding
-   * accepts only its own layout's view type.
+   * accepts only its own layout's view type; bind reports a mismatch with the id and both class
+   * names instead of a bare cast failure.
    */
   @NonNull
   public final ImageView headerBackButton;
@@ -78,20 +80,33 @@
     int id;
     missingId: {
       id = R.id.header_back_button;
-      ImageView headerBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (headerBackButton == null) {
+      View headerBackButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (headerBackButtonView == null) {
         break missingId;
       }
+      if (!(headerBackButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, headerBackButtonView);
+      }
+      ImageView headerBackButton = (ImageView) headerBackButtonView;
 
       // Sits between the two lookups but does not change id, so a failed title lookup still
-      // reports header_title_textview. A root of another type throws ClassCastException here.
+      // reports header_title_textview. A root of another type throws ClassCastException here,
+      // naming both classes; the root is reported by role since it need not carry an id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout headerLayout = (RelativeLayout) rootView;
 
       id = R.id.header_title_textview;
-      TextView headerTitleTextview = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitleTextview == null) {
+      View headerTitleTextviewView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTitleTextviewView == null) {
         break missingId;
       }
+      if (!(headerTitleTextviewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, headerTitleTextviewView);
+      }
+      TextView headerTitleTextview = (TextView) headerTitleTextviewView;
 
       return new HeaderDefaultLayoutBinding((RelativeLayout) rootView, headerBackButton,
           headerLayout, headerTitleTextview);
@@ -101,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the type this layout
+   * declares, as when a layout that reuses the id with another view type is bound here.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
